The prize structure tooltip in the tourney lobby is only placed correctly when the screen starts at the window's top left corner. If anything sits above or beside the screen, the tooltip appears too far from the prize text that was tapped. When the text is low on the screen, there is also no handling for missing room, so the tooltip can cover the very prize it explains. It should open directly under the tapped text wherever the lobby is hosted, open above the text when it does not fit below, and stay inside the window.

The tooltip is a `Popup` whose `offset` is built from `windowPosition` plus the height of the prize text. `windowPosition` is measured from the window's origin. The `Popup` overload that takes an `offset` reads it differently: it first aligns the popup to its parent layout and then adds the offset to that point. The parent's own distance from the window origin is therefore counted twice, once by `Popup` and once inside `windowPosition`.

The comment above the `Popup` says that text at window y 300 with height 40 puts the popup at y 340. That holds only while the parent layout starts at window y 0. If the parent starts at y 200, for example because a header is above it, the present code passes an offset of 340 and the popup is requested at y 540, which is 200 pixels too low. The lobby is probably hosted under some shared header or beside a menu, but that still has to be checked. Either way, this screen should not depend on where its host places it.

The second weakness is in the same expression. It always asks for a position below the text and never compares the popup's height with the room that is left. Take a parent at the window origin, a window 1000 pixels high, a popup 250 pixels high and prize text at y 800 with height 40. The requested top is 840, so the popup would end at 1090. With default popup properties the platform normally pushes such a popup back into the window, to about y 750, and there it covers the text that spans 800 to 840.

One option is to keep the `offset` parameter and subtract the parent's window position from `windowPosition`. That needs another `onGloballyPositioned` on the parent and another piece of state, and it fixes only the double counting. The room check needs the popup's measured size and the window size, and neither is known when the offset is built. The tooltip data also carries the root position, but that has the same flaw as soon as the parent is not at the root's origin.

The `Popup` overload that takes a `PopupPositionProvider` suits both problems. Its `calculatePosition` returns a position in window coordinates, the same space as `windowPosition`, and it receives `windowSize` and `popupContentSize`. I add `PrizeTooltipPositionProvider`, which takes the `ToolTipCoordinates` of the tapped text and leaves `anchorBounds` unused, because those bounds describe the parent layout and not the text. With the parent at y 200 and the text at y 300 with height 40, the result is now 340, provided the popup fits below.

The vertical choice has three steps. `maxY` is the lowest top edge at which the popup still ends inside the window. If the bottom of the text is at or above `maxY`, the popup starts at the bottom of the text. Otherwise it goes above the text, as long as its top edge is not negative. In the low-text example `maxY` is 750 and the text bottom is 840, so the provider takes 800 minus 250 and returns 550. The popup then ends exactly at the top of the text and leaves it readable.

A long prize list may fit on neither side. With a popup 700 pixels high in the same window and text at y 500 with height 40, `maxY` is 300 and the position above would be -200. The provider then returns `maxY`, so the popup overlaps the text but remains wholly inside the window. If the popup is taller than the window, `coerceAtLeast(0)` makes `maxY` 0 and the popup starts at the top. I prefer this to limiting the tooltip's height, which would change how the list looks in cases that work today.

Horizontally, the popup keeps the left edge of the text and is clamped between 0 and `maxX`. Because `windowPosition.x` is always a distance from the left side of the window, I use it as it is in both layout directions. The `offset` overload mirrors the x offset in a right-to-left layout, which does not suit a value measured from the left. `calculatePosition` still receives `layoutDirection`, but it has no need to read it.

In the screen, the provider is remembered with `toolTipCoordinates` as the key, so a recomposition with the same coordinates does not create a new provider, while a tap on another prize does. `onDismissRequest` and the popup's content stay as they are. The comments at the `Popup` and in the card both say that the popup goes under the text, so they have to mention the position above as well.

A test should call `calculatePosition` directly, which is why the class is `internal` and not private. It should check that different `anchorBounds` give the same result, and that text whose bottom equals `maxY` still gets the popup below. It should also cover the position above at 550, the fallback at 300, and an x value clamped at the right edge. A UI test that places the screen under a header would confirm that the popup meets the text on a real window.

@@ -3,7 +3,8 @@
  * page content all index into one trimmed page list. User actions go straight back to view-model
  * calls. Effects drive the pager and the snackbar from view-model state, and reset that state once
  * handled. TourneyStripPage lays out one tab and TourneyCard one tourney. The screen owns the
- * prize tooltip popup, which a card opens through viewModel.showPrizeInfo.
+ * prize tooltip popup, which a card opens through viewModel.showPrizeInfo, and
+ * PrizeTooltipPositionProvider places that popup next to the tapped prize text.
  */
 package com.pelnetec.composelobyy.presentation.compose.tourneys
 
@@ -46,9 +47,13 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.pelnetec.GVHelper
 import com.pelnetec.composelobyy.model.TourneyGameDef
@@ -160,12 +165,14 @@
             CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = gold)
         }
         // Shown only while the tooltip model has show set. It sits right under the tapped prize
-        // text: text at window y 300 with height 40 puts the popup at y 340. Both an outside tap
-        // and a tap on the card call clearPrizeTooltip.
+        // text, or above it when the room below is too small, wherever this screen is placed in
+        // the window. Both an outside tap and a tap on the card call clearPrizeTooltip.
         prizeTooltip?.takeIf { it.show }?.let { tooltip ->
-            val position = tooltip.toolTipCoordinates.windowPosition
+            val positionProvider = remember(tooltip.toolTipCoordinates) {
+                PrizeTooltipPositionProvider(tooltip.toolTipCoordinates)
+            }
             Popup(
-                offset = IntOffset(position.x.toInt(), position.y.toInt() + tooltip.toolTipCoordinates.size.height),
+                popupPositionProvider = positionProvider,
                 onDismissRequest = { viewModel.clearPrizeTooltip() },
             ) {
                 Column(
@@ -187,6 +194,37 @@
         }
         // Declared last, so the snackbar draws above the pages and the spinner.
         SnackbarHost(hostState = snackbarHostState, modifier = Modifier.align(Alignment.BottomCenter))
+    }
+}
+
+/**
+ * Places the prize tooltip next to the prize text described by [coordinates]. The text position
+ * and the returned offset are both window coordinates, so the bounds of the popup's parent layout
+ * are not used.
+ */
+internal class PrizeTooltipPositionProvider(
+    private val coordinates: ToolTipCoordinates,
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        val textLeft = coordinates.windowPosition.x.toInt()
+        val textTop = coordinates.windowPosition.y.toInt()
+        val textBottom = textTop + coordinates.size.height
+        // The largest left and top edges that keep the popup inside the window.
+        val maxX = (windowSize.width - popupContentSize.width).coerceAtLeast(0)
+        val maxY = (windowSize.height - popupContentSize.height).coerceAtLeast(0)
+        val aboveY = textTop - popupContentSize.height
+        val y = when {
+            textBottom <= maxY -> textBottom
+            aboveY >= 0 -> aboveY
+            // Fits on neither side: overlap the text, but stay inside the window.
+            else -> maxY
+        }
+        return IntOffset(textLeft.coerceIn(0, maxX), y)
     }
 }
 
@@ -300,7 +338,8 @@
                 .onGloballyPositioned { prizeCoordinates = it }
                 .clickable {
                     // Sends the text's window and root positions and its size, so the screen can
-                    // place the popup under it. The card's index in the tab list is sent as well.
+                    // place the popup under or above it. The card's index in the tab list is sent
+                    // as well.
                     prizeCoordinates?.let { coordinates ->
                         viewModel.showPrizeInfo(
                             ToolTipDataModel(
